Rows in the follow list do not always match the item they stand for. In the plain user style, an item without an avatar can show the picture of whichever user last occupied that recycled row. In the followed-room style, an item lacking its avatar or description brings the screen down, and a row style other than the two known ones gives the list no row at all. Every row should show only its own item's data, leave missing trailing parts unfilled, and fall back to plain user rows for unknown styles. Complete items must look and behave as before, including the unfollow button.

The trouble sits in how `getView` builds and refills rows. It has two long branches, one for `type` 0 and one for `type` 1, and each repeats the same work: inflate a layout, find the views, park them in a holder, then fill them from a `String[]`. The two branches have drifted apart in how they treat an incomplete item, and neither treats it fully right.

The plain branch knows that the avatar is optional. It sets the name from `item[2]` and calls `displayImage` only when `item.length > 3`. What it leaves out is the other half of that condition: when there is no fourth entry, nothing touches `avatarView`. On a freshly inflated row that is harmless, but on a recycled one the image view still holds whatever the previous item put there.

Take two items in the plain style: `{"1", "7", "A", "a.png"}` and `{"2", "8", "B"}`. The first has length 4, so its row gets the name A and the picture for `a.png`. If that row scrolls off and comes back as `convertView` for the second item, the present lines set the name to B, find that 3 is not greater than 3, and skip the image. The user sees B next to A's face, which is worse than no picture because it looks correct.

The followed-room branch fails differently. It reads `item[3]` and `item[4]` with no length check, and the comment there says it needs at least five entries. An item such as `{"3", "9", "C", "c.png"}` sets the name, starts the avatar, and then throws an `ArrayIndexOutOfBoundsException` at `item[4]`. One short item is enough to take the whole screen down, although the name alone would make a usable row.

The third gap is the fall-through. When `type` is neither 0 nor 1, both branches are skipped and `convertView` is returned as it came in. The first time a row is asked for, that is null, and a `ListView` cannot work with a null row. The value comes from an intent extra, so a caller passing 2 reaches this as soon as there is one item to show.

For the stale avatar, the obvious repair is to reset the image view when the fourth entry is missing. I don't like it as the only measure. An image load started for the previous item may still be running, and its result could arrive after the reset and put the wrong face back. Cancelling such a load would need something from `ImageLoader` beyond the `displayImage` call used here, and I would have to check what that class offers.

The list widget already has a mechanism that fits better. If the adapter reports two view types, one for items with an avatar entry and one for items without, the list only hands back a recycled row of the matching kind. A row that ever had a picture requested for it is then never reused for an item that has none, so there is nothing to reset and no late result to guard against. Rows with an avatar call `displayImage` on each bind, as they do today. `getItemViewType` therefore compares the item's length with the avatar position, and `getViewTypeCount` returns 2.

This relies on the pull-to-refresh list passing view types through to its recycler as a normal `ListView` does. That is probably so, since header-wrapping adapters in the platform forward both calls, but it is worth confirming by scrolling a mixed list on a device. The row style needs no view type of its own: `type` is one value for the whole screen, so all rows of a list share a layout.

With the recycling question settled, I want the two branches gone rather than patched. The common part moves into an abstract `FollowRow`, which inflates the given layout, finds the name and avatar views, and binds them with one shared length check. `UserRow` only supplies its layout and ids. `RoomRow` adds the description and the unfollow button. `getView` then creates or fetches a row and calls `bind`. The shared `holder` field goes too: its own comment says it is overwritten on every call before use, so a local variable says the same thing honestly.

The description needs different handling from the avatar. It is plain text set synchronously, so a missing fifth entry can simply be written as an empty string, which also clears whatever a recycled row held. With the new lines, `{"3", "9", "C", "c.png"}` shows C, its picture and no description. An item of just three entries in the room style shows the name, leaves the avatar as the layout has it, and keeps a working unfollow button.

For an unknown `type` I choose the plain row, because it asks least of the data: only the name is required. The choice is written as "room style if `type` is 1, otherwise user row", so 0 keeps the layout it has now and 2 gets the same one instead of null. The new code only reads `type` and never rewrites it. An item with no third entry would still fail at the name, and I leave that alone, since a row without a name has nothing sensible to show and the existing comments treat the name as always present.

The unfollow button deserves care because `FollowListDeleteClickListener` takes a `FollowAdapter` and a position. Inside `RoomRow`, plain `this` would be the row, so the argument has to be `FollowAdapter.this`. The listener must also still be created on every bind, so that a recycled button carries the position it currently shows. The adapter's `activity` field, which the listener uses, stays where it is.

Named positions for the name, avatar and description entries replace the bare 2, 3 and 4, since the avatar position is now read in both the view type and the bind and the two must agree. The class comment and the one on `type` both describe only two styles, so they need to mention the fallback, and the class comment should also say what a short item looks like.

A test should pin the view type first: length 4 and length 5 items report the avatar kind, a length 3 item the other. Then, in the room style, binding a five-entry item and rebinding the same row with a four-entry one must leave the description empty and not throw. With `type` 2, asking for a row with a null `convertView` must return a plain user row carrying the name. Finally, a complete room item should still show name, picture and description, with its button's listener built for the position last bound.

@@ -4,7 +4,9 @@
  * uid with the account's server uid, sets up the pull-to-refresh list and calls loadData. loadData
  * formats the request from the uid, the list kind, the row style and the page, and passes it to
  * the loading helper with a callback built around this activity. FollowAdapter picks one of two
- * row layouts by the type field: plain user rows, or followed-room rows with an unfollow button.
+ * row layouts by the type field: followed-room rows with an unfollow button for type 1, and plain
+ * user rows for any other value. An item may lack its last entries; the row then shows no
+ * description, and its avatar stays as the layout has it.
  */
 package com.soldanix.personalcenter;
 
@@ -30,6 +32,17 @@
 
 public class FollowListActivity extends BaseActivity {
 
+    // Positions of the entries of an item that a row shows. The name is expected in every item;
+    // the avatar URL and the description may be missing from the end.
+    private static final int NAME_ENTRY = 2;
+    private static final int AVATAR_ENTRY = 3;
+    private static final int DESCRIPTION_ENTRY = 4;
+
+    /**
+     * The value of the type field that selects followed-room rows.
+     */
+    private static final int ROOM_STYLE = 1;
+
     /**
      * The user whose list is shown; a value of 0 from the intent means the signed-in user and is
      * replaced in onCreate.
@@ -37,7 +50,7 @@
     int uid;
     /**
      * The row style, read from the "usertype" extra rather than the "type" extra: 0 gives plain
-     * user rows and 1 gives followed-room rows.
+     * user rows and 1 gives followed-room rows. Any other value is shown with plain user rows too.
      */
     int type;
     List<String[]> items = new ArrayList<String[]>();
@@ -107,10 +120,9 @@
         // outer activity, used by FollowListDeleteClickListener
         final FollowListActivity activity = FollowListActivity.this;
 
-        /**
-         * This shared holder is overwritten on every getView call before it is used.
-         */
-        private FollowViewHolder holder;
+        // View types. The row style is the same for the whole list, so only the avatar counts.
+        private static final int ROW_WITHOUT_AVATAR = 0;
+        private static final int ROW_WITH_AVATAR = 1;
 
         private FollowAdapter() {
         }
@@ -126,6 +138,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps rows with and without an avatar apart, so that an item without one never gets a
+         * recycled row that holds, or is still loading, the picture of another user.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).length > AVATAR_ENTRY ? ROW_WITH_AVATAR : ROW_WITHOUT_AVATAR;
+        }
+
+        @Override
         public Object getItem(int position) {
             return items.get(position);
         }
@@ -138,63 +164,67 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String[] item = items.get(position);
-            // A recycled view is cast to this style's holder, so every row in one list has to use
-            // the same type; for a type other than 0 or 1, convertView is returned unchanged.
-            if (type == 0) {
-                if (convertView == null) {
-                    holder = new FollowViewHolder();
-                    convertView = LayoutInflater.from(FollowListActivity.this).inflate(
-                            R.layout.item_user, null);
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.user_name);
-                    holder.avatarView = (ImageView) convertView
-                            .findViewById(R.id.user_tx);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FollowViewHolder) convertView.getTag();
-                }
-                holder.nameView.setText(item[2]);
-                // In this style the avatar URL is optional: items with only three entries show
-                // just the name.
-                if (item.length > 3)
-                    ImageLoader.getInstance().displayImage(item[3],
-                            holder.avatarView, ImageOptions.getDefaultOptions());
-            } else if (type == 1) {
-                if (convertView == null) {
-                    holder = new FollowViewHolder();
-                    convertView = LayoutInflater.from(FollowListActivity.this).inflate(
-                            R.layout.item_followed_liveroom, null);
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.mgz_name);
-                    holder.avatarView = (ImageView) convertView
-                            .findViewById(R.id.mgz_tx);
-                    holder.unfollowView = (TextView) convertView
-                            .findViewById(R.id.mgz_qxgz);
-                    holder.descView = (TextView) convertView
-                            .findViewById(R.id.mgz_tv);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FollowViewHolder) convertView.getTag();
-                }
-
-                holder.nameView.setText(item[2]);
-                // This style needs at least five entries per item: the name at index 2, the avatar
-                // URL at 3 and the description at 4.
-                ImageLoader.getInstance().displayImage(item[3], holder.avatarView, ImageOptions.getDefaultOptions());
-                holder.descView.setText(item[4]);
+            FollowRow row;
+            if (convertView == null) {
+                row = type == ROOM_STYLE ? new RoomRow() : new UserRow();
+                convertView = row.root;
+                convertView.setTag(row);
+            } else {
+                row = (FollowRow) convertView.getTag();
+            }
+            row.bind(item, position);
+            return convertView;
+        }
+
+        /**
+         * The views of one row, with the name and the avatar that both row styles share.
+         */
+        private abstract class FollowRow {
+            final View root;
+            private final TextView nameView;
+            private final ImageView avatarView;
+
+            FollowRow(int layoutId, int nameId, int avatarId) {
+                root = LayoutInflater.from(FollowListActivity.this).inflate(layoutId, null);
+                nameView = (TextView) root.findViewById(nameId);
+                avatarView = (ImageView) root.findViewById(avatarId);
+            }
+
+            void bind(String[] item, int position) {
+                nameView.setText(item[NAME_ENTRY]);
+                // Nothing to reset otherwise: getItemViewType keeps such rows free of pictures.
+                if (item.length > AVATAR_ENTRY)
+                    ImageLoader.getInstance().displayImage(item[AVATAR_ENTRY],
+                            avatarView, ImageOptions.getDefaultOptions());
+            }
+        }
+
+        private class UserRow extends FollowRow {
+            UserRow() {
+                super(R.layout.item_user, R.id.user_name, R.id.user_tx);
+            }
+        }
+
+        private class RoomRow extends FollowRow {
+            private final TextView unfollowView;
+            private final TextView descView;
+
+            RoomRow() {
+                super(R.layout.item_followed_liveroom, R.id.mgz_name, R.id.mgz_tx);
+                unfollowView = (TextView) root.findViewById(R.id.mgz_qxgz);
+                descView = (TextView) root.findViewById(R.id.mgz_tv);
+            }
+
+            @Override
+            void bind(String[] item, int position) {
+                super.bind(item, position);
+                // The empty text also clears the description left by a recycled row.
+                descView.setText(item.length > DESCRIPTION_ENTRY ? item[DESCRIPTION_ENTRY] : "");
                 // A new listener is made on every bind, so the button carries the position of the
                 // row it now shows, not the position it was first built for.
-                holder.unfollowView.setOnClickListener(new FollowListDeleteClickListener(this, position));
-            }
-            return convertView;
-        }
-
-        private class FollowViewHolder {
-            TextView nameView;
-            ImageView avatarView;
-            TextView unfollowView;
-            TextView descView;
-
+                unfollowView.setOnClickListener(
+                        new FollowListDeleteClickListener(FollowAdapter.this, position));
+            }
         }
 
     }
